The popup-menu handler defines tags for the board id, the port id and the service port. However, it never puts them into the message it sends. A menu action that works on a board or a port can put those values into its parsed map, and today they are silently dropped. The receiver then only gets the NE id and the service fields. When an action supplies these values, they should travel in each record, so that board- and port-level menu entries can say what they refer to. Records whose maps lack these keys must come out exactly as they do now.

Every selected row that parseNodeContent keeps reaches buildAsnContent as a map from tag constant to string, produced by the menu action's parseNodeContent. For each map the loop builds one inner AsnContent. It starts with the NE field, which is always the devId passed in. Then comes the service FDN, which is read unconditionally, and the MOC, which is written as empty bytes when absent. After that come the service id, the object-id list, the service type, the service name, the mapping name and the mapping description, each only when the map contains the key. The file declares ID_OBJECT_TYPE_NE_BOARD (0xF002), ID_OBJECT_TYPE_NE_BOARD_PORT (0xF003) and ID_OBJECT_TYPE_SERVICE_PORT (0xF007), but no branch in the loop looks them up. An action has no way to get a board, a port or a service port to the receiver, even though the tags exist for exactly that purpose.

The gap sits entirely in buildAsnContent. The parsed maps are already keyed by these constants, so an action that fills them needs nothing else. I want each of the three values to be written only when the map contains its key. That is the same optional pattern used for the service name and the mapping fields. Maps without these keys then produce byte-for-byte the same records as today, and no existing action changes behaviour.

For the value types I follow the neighbouring tags. Board and port sit next to the NE id in the 0xF001..0xF003 range. The NE id is written as an integer with choiceId 0, so board and port go out the same way: iValue parsed from the map string. The service port belongs with the service fields 0xF005..0xF007. Name and type are written as bytes with choiceId 1, and a port like "GE0/1" is not numeric anyway, so it goes out as bytes.

Writing two more integer fields inline would add two more copies of the same eight lines the loop already repeats many times. Instead I add a small private helper. It takes the inner content, the map and the tag, returns at once when the key is missing, and otherwise appends a field with choiceId 0 and the parsed integer. The service port needs only one copy, so I write it inline like the service name block next to it. That keeps its shape obvious to anyone comparing the two.

Field order matters to a reader of the record, and probably to the receiver. Board and port are placed directly after the NE field, so the record reads NE, board, port before the service data. The service port goes right after the service name and before the mapping name. Every field that exists today keeps its relative position, and the new ones only appear when present.

Parsing follows what the service id already does: Integer.valueOf on the map string. A board value of "3" gives iValue 3. A value of "abc" throws NumberFormatException out of buildAsnContent, just as a non-numeric service id does today, and sendAction then sends nothing. I keep that behaviour rather than inventing a fallback value. A silently wrong board number is worse than no message. If a map contains the key with a null value, Integer.valueOf also throws, which again matches the service-id branch. For the service port, a null value would fail on getBytes, as it would for the service name.

Take a map of {0xF012: "fdn1", 0xF002: "3", 0xF003: "17", 0xF007: "GE0/1"} with devId 5. Today the record holds three fields: NE with iValue 5, FDN with bytes "fdn1", and MOC with empty bytes. Board, port and service port are lost. With the change the record holds NE 5, board 3, port 17, FDN "fdn1", MOC "", and then the service port with bytes "GE0/1". For a map of just {0xF012: "fdn2"}, both before and after, the record is NE, FDN "fdn2", MOC "", with nothing else.

The comments need small touches so they stay true. The file's header comment should say that board, port and service port are written only when the action's map holds them. The comment above the loop, which says each map becomes one inner content in resultLst order, should mention the new optional fields and where they sit. The comment before contentSQ.add, which says the record is complete after all optional fields, stays correct as it is. sendAction, the message header and the top-level fields are untouched. The cache still registers a plain new instance per beanName, so construction is unaffected.

A test should pin down several cases. A map without the three keys must produce exactly the same field ids and values as before. A map with "3" and "17" under board and port must produce integer fields 0xF002 and 0xF003 with iValue 3 and 17, choiceId 0, directly after 0xF001. A service port must appear as choiceId 1 bytes after 0xF006 when a name is present, and after whatever optional field precedes it when not. A non-numeric board value must throw NumberFormatException.

I leave the object-id splitting, the MOC default and the mandatory FDN read alone, since none of them bear on this. I also leave the three constants' values and names unchanged, because actions elsewhere probably key their maps by them.

@@ -4,7 +4,8 @@
  * action registered under beanName from TEPTNVmtToE2EPopupMenuCache. parseNodeContent asks that
  * action to turn the last NodeContent of each selected row into a map from tag constant to string
  * value. buildAsnContent wraps those maps in an AsnContent whose function id is the action's
- * cmdCode, and the result is OPER_OK only when the send returns 0.
+ * cmdCode, and the result is OPER_OK only when the send returns 0. Board id, port id and service
+ * port are written to a record only when the action's map holds them.
  */
 package com.huawei.trans.ptn.vmtcustom.popmenu;
 
@@ -235,6 +236,8 @@
         // 构造内层Field
         AsnField tmpField = null;
         // Each map becomes one inner AsnContent in contentSQ, in the same order as resultLst.
+        // Board and port ids, when the map holds them, follow the NE id as integers; the service
+        // port, when present, follows the service name as bytes.
         for (Map<Integer, String> resultmap : resultLst) {
             tmpContent = new AsnContent();
             
@@ -248,6 +251,10 @@
             asnUnit.iValue = BigInteger.valueOf(devId);
             tmpField.value = asnUnit;
             tmpContent.addElement(tmpField);
+
+            // ID_OBJECT_TYPE_NE_BOARD / ID_OBJECT_TYPE_NE_BOARD_PORT 这两个值可能没有,有则按整数填写
+            addOptionalIntField(tmpContent, resultmap, ID_OBJECT_TYPE_NE_BOARD);
+            addOptionalIntField(tmpContent, resultmap, ID_OBJECT_TYPE_NE_BOARD_PORT);
 
              //ID_OBJECT_TYPE_SERVICE_FDN
              tmpField = new AsnField();
@@ -324,6 +331,17 @@
                 tmpContent.addElement(tmpField);
             }
 
+            // ID_OBJECT_TYPE_SERVICE_PORT
+            if (resultmap.containsKey(ID_OBJECT_TYPE_SERVICE_PORT)) {
+                tmpField = new AsnField();
+                tmpField.id = BigInteger.valueOf(ID_OBJECT_TYPE_SERVICE_PORT);
+                asnUnit = new AsnUnit();
+                asnUnit.choiceId = 1;
+                asnUnit.sValue = resultmap.get(ID_OBJECT_TYPE_SERVICE_PORT).getBytes();
+                tmpField.value = asnUnit;
+                tmpContent.addElement(tmpField);
+            }
+
             // ID_OBJECT_TYPE_MAPPING_NAME
             if (resultmap.containsKey(ID_OBJECT_TYPE_MAPPING_NAME)) {
                 tmpField = new AsnField();
@@ -353,6 +371,27 @@
             contentSQ.add(tmpContent);
         }
         return asnContent;
+    }
+
+    /**
+     * 当结果中包含指定字段时,以整数形式追加该字段;不包含时不追加.
+     * 
+     * @param content 内层Content
+     * @param resultmap 菜单响应类解析出的结果
+     * @param fieldId 字段所属结构tlv
+     */
+    private void addOptionalIntField(AsnContent content, Map<Integer, String> resultmap, int fieldId) {
+        if (!resultmap.containsKey(fieldId)) {
+            return;
+        }
+        // Like the service id, the value must parse as an int, otherwise NumberFormatException.
+        AsnField field = new AsnField();
+        field.id = BigInteger.valueOf(fieldId);
+        AsnUnit unit = new AsnUnit();
+        unit.choiceId = 0;
+        unit.iValue = BigInteger.valueOf(Integer.valueOf(resultmap.get(fieldId)));
+        field.value = unit;
+        content.addElement(field);
     }
 
     /**
